In the favorite episodes list, an episode's options can only be opened by tapping the small options icon, which is easy to miss. Long-pressing anywhere else on the row should open the same options for that episode, without also counting as a normal tap.

The only route to `onClickOption` in the view holder is the click listener on `binding.optionsIcon`, which passes `binding.model!!` to the listener. The `init` block sets no long-click handling beside it, so holding a row does nothing of its own. On release, the gesture probably just ends as the row's ordinary click. The need follows from that: the action already exists, but only one small target reaches it.

I want the long press to call the existing `onClickOption` with the row's current model, rather than add a new method to `EpisodeActionListener`. The favorites fragment implements that interface with an object expression, so another abstract method would stop it compiling. A method with an empty default would compile, but the gesture would do nothing until the fragment overrode it. The outcome is meant to be identical to tapping the icon, so one callback serves both, and its documentation should say so.

The return value matters here. Returning `true` marks the gesture as consumed, so Android does not deliver a click on release and the episode is not played or paused as well. When `bindingAdapterPosition` is `NO_POSITION`, or no model is bound yet, the handler returns `false` and opens nothing. I prefer that null check to repeating `!!`, since a gesture with no model can simply be ignored. The listener belongs on `itemView`, and the options icon has its own click listener and takes its own touches, so holding that icon still ends as its normal click.

Take a row at position 3 whose model has id 42. Today a long press on it never reaches `onClickOption`; with the new handler, `onClickOption` receives the model with id 42 once. If that row is being removed and its position is `NO_POSITION`, the call is skipped. A test should pin down both cases, check that `performLongClick()` on a bound, attached row does not trigger `onClickEpisode`, and confirm that tapping the icon still delivers the same model.

@@ -82,6 +82,16 @@
                 episodeActionListener.onClickOption(binding.model!!)
             }
 
+            // A long press anywhere on the row is a larger target for the same options.
+            itemView.setOnLongClickListener {
+                // Nothing to open for a row that is being removed or has no model yet.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val model = binding.model ?: return@setOnLongClickListener false
+                episodeActionListener.onClickOption(model)
+                // Consumes the gesture, so releasing the row does not also count as a click.
+                true
+            }
+
         }
 
         fun bind(item: EpisodeBindingModel, payload: MutableList<Any>) {
@@ -132,6 +142,11 @@
     interface EpisodeActionListener {
         fun onClickEpisode(pair: Pair<Int, Boolean>)
         fun onClickFavorite(position: Int)
+
+        /**
+         * Called when the options icon is clicked and when the row is long-pressed; both gestures
+         * ask for the options of the episode in [model].
+         */
         fun onClickOption(model : EpisodeBindingModel)
     }
 }
